The all-categories screen fails silently. If the category reply comes back empty, the user sees a blank screen with no explanation. If the list is empty, or the requested position is not in it, the grid may fill but no page appears below it, and nothing says why.

The screen should tell the user when categories could not be loaded and when there are none. When the requested category does not exist, it should say so and open the first category instead of leaving the lower half empty. Grid taps should keep working as they do now.

Today `getCategorylist` returns at once when `classifyBean` is null. The grid stays empty, `deep` stays 0, and the user gets no hint that anything went wrong. The presenter probably hands over null when the request fails, so this is the path a network error takes. The screen then looks exactly like one that is still loading, forever.

The second silent case is in `showCategory`. It returns quietly when the position is negative or not below `list.size()`. `getCategorylist` calls it with the "position" extra, so a stale or wrong position leaves the lower frame empty even though the grid is full. For example, with a reply of three categories and a position extra of 5, the grid shows three cells and no page opens. With a reply whose list is empty, nothing happens at all, and the user cannot tell that from a failure.

I want `showCategory` to report whether it actually opened a page. That lets its caller decide what to do about a miss, without the method itself choosing a fallback. The method becomes boolean: false on the existing out-of-range check, true after the transaction is committed.

The grid's click listener can keep ignoring the result. A tapped cell always lies inside the adapter's data, so that path does not change. I update the method's comment so it describes the return value instead of only saying that it does nothing.

In `getCategorylist` I treat three cases. On a null reply it shows a short message that loading failed, then returns as before, so `deep` keeps its old value. After `setNewData`, it checks the adapter's data rather than `classifyBean.getList()` directly. The adapter probably swaps a null list for an empty one, so checking its data covers both a null and an empty list with one test. In that case it says there are no categories and stops. Otherwise it tries the requested position. If that fails, it says the category was not found and opens position 0, which exists because the list is non-empty.

Falling back to the first category could be argued against, since it quietly shows something the user did not ask for. But leaving half the screen blank is worse, and the message makes the substitution visible. I considered clamping the position to the last index instead. That has no better meaning than 0, and 0 is already what the code uses when the extra is missing, so 0 is the consistent choice. I also keep the existing comment about the missing extra and reword its second half to match the new behaviour.

For messages I use `Toast`, which needs one new import from the platform. The texts are in Chinese, like the title "全部分类". A small `showMessage` helper keeps the three call sites short. It skips the toast when the activity is already finishing, because a reply can arrive after `finish()` but before `onDestroy` detaches the view.

A test should pin these cases down:
- A null reply produces the load-failure toast and no fragment in `fl_classify`.
- An empty list produces the no-categories toast and no fragment.
- Three categories with a position extra of 5 produce the not-found toast and a fragment for the first category's colId at position 0.
- A valid position still opens that position's page with no toast.
- A tap on a grid cell still replaces the page as before.

`newIntent` and its "position" extra do not change, so `HomeMainFragment` still starts this activity with position 0. The test that checks which activity was started sees the same class name.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -79,13 +80,14 @@
     }
 
     /**
-     * Does nothing for a position outside the grid's data, e.g. position 5 with 3 categories, or
-     * any position while the grid is still empty.
+     * Opens the page of the category at position and returns true, or returns false and does
+     * nothing for a position outside the grid's data, e.g. position 5 with 3 categories, or any
+     * position while the grid is still empty.
      */
-    private void showCategory(int position) {
+    private boolean showCategory(int position) {
         List<ClassifyBean.ListBeanXX> list = gridAdapter.getData();
         if (position < 0 || position >= list.size()) {
-            return;
+            return false;
         }
         // The page gets the picked colId, the whole list as JSON, the position and deep, and
         // replace drops the previous page; commitAllowingStateLoss lets this run even after the
@@ -94,18 +96,35 @@
                 .replace(R.id.fl_classify, HomeClassifyFragment.newInstance(list.get(position).getColId(),
                         new Gson().toJson(list), position, deep))
                 .commitAllowingStateLoss();
+        return true;
     }
 
     @Override
     public void getCategorylist(ClassifyBean classifyBean) {
         if (classifyBean == null) {
+            showMessage("分类加载失败，请稍后重试");
             return;
         }
         deep = classifyBean.getDeep();
         gridAdapter.setNewData(classifyBean.getList());
-        // Falls back to 0 when the extra is missing; a position past the end of the new list shows
-        // no page.
-        showCategory(getIntent().getIntExtra("position", 0));
+        if (gridAdapter.getData().isEmpty()) {
+            showMessage("暂无分类");
+            return;
+        }
+        // Falls back to 0 when the extra is missing; a position outside the new list opens the
+        // first category instead and says that the requested one was not found.
+        int position = getIntent().getIntExtra("position", 0);
+        if (!showCategory(position)) {
+            showMessage("未找到该分类，已显示第一个分类");
+            showCategory(0);
+        }
+    }
+
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
